The coupon screen's picker mode is fragile. Whether a screen acts as a picker comes from a static flag, so opening another coupon screen changes the mode of one already open underneath. The chosen coupon is only a position: if the coupon list reloads in a different order, the marker and the returned coupon silently switch to another coupon. A preselected index past the end of the list makes the back button crash, and the user cannot change the chosen coupon by tapping it. Each picker screen should keep its own mode and follow the chosen coupon itself.

Today the picker behaviour hangs on the static field isSelecting. start sets it to false and startForResult sets it to true, and then both the use button's listener and the back listener read it at click time. So the mode is not a property of the screen the user is looking at but of whichever launch happened last. If a picker screen is open and something calls start, for example from another screen pushed on top, the picker underneath loses its mode. When the user comes back, neither its use button nor its back button returns anything.

The selection itself is an int. selectIndex is read once from the "selectIndex" extra in initData, and bindView shows the ir_select marker where position equals selectIndex. The back listener returns redpacks.get(selectIndex). But refreshData replaces redpacks with RedpackHelper.getCoupons on every onResume, and after the contact task. Nothing ties the index to a coupon, so whatever sits at that position after a reload is what gets marked and returned.

The back listener guards only selectIndex > -1 and a non-empty list. It does not check the upper bound. startForResult(activity, 5) with two coupons loaded makes back throw IndexOutOfBoundsException from redpacks.get(5) instead of closing the screen.

Finally, the selection can never move. The only interaction in picker mode is the use button, which returns its own coupon immediately. Tapping a coupon card does nothing, so the marker stays where the caller put it. If the activity is recreated, any later change would be lost anyway, because initData would read the intent again.

I make the mode per screen by putting it in the intent. start and startForResult each put a boolean "selecting" extra alongside the existing "selectIndex", and initData reads it once into an instance field, selecting. All the click handlers check that field instead of the static one. I keep isSelecting and keep setting it in both launchers, because other code may read it, and I use it as the default when the extra is missing. An intent built by hand without the extra then takes its mode from the static flag as it does now, while intents from start and startForResult are no longer affected by later launches. One alternative is to drop the static flag entirely, but that could break code relying on the name. Another is to decide the mode from whether a calling activity exists, but that is less explicit and would not cover startActivityForResult calls made some other way.

For the selection I keep selectIndex, since bindView and the marker logic already use it, and I add a private selectedPackId holding the packid of the chosen coupon. Packids are compared in bindView with equals, so they are objects, but I do not want to depend on their exact type. I store and compare String.valueOf(getPackid()), which also gives a type that fits into a Bundle. I considered keeping only the packid and dropping the index, but startForResult's contract is an index, and bindView compares positions. The pair fits the existing code best. The index drives drawing and the packid survives reloads.

The matching happens in a new resolveSelection that refreshData calls right after it reassigns redpacks and before setNewData, so the redraw already uses the corrected index. Outside picker mode it does nothing, so a plain launch keeps selectIndex at -1 as today. On the first refresh selectedPackId is null. If the preselected index points into the list, the packid of that coupon is captured, and if it does not, nothing changes. On later refreshes the list is searched for that packid, and selectIndex becomes its position or -1 if the coupon is gone. A coupon that disappears therefore clears the selection rather than handing the choice to a neighbour.

Bounds checks go into one getSelectedRedpack, which returns null unless 0 <= selectIndex < redpacks.size(). The back listener uses it. In picker mode with a valid selection it returns that coupon with result 100, and in every other case it just finishes, leaving RESULT_CANCELED. The out-of-range crash becomes an ordinary cancel. The result building, with the "userredpack" extra, setResult(100) and finish, moves into a shared returnRedpack so the use button and back button cannot drift apart.

To let the user change the choice, bindView sets a click listener on holder.itemView. In picker mode it calls selectRedpack(position), which ignores positions outside redpacks, updates both selectIndex and selectedPackId, and calls notifyDataSetChanged so the marker moves. I attach it in bindView instead of using the recycler's setOnItemClickListener. That keeps the position the same one the marker comparison already uses, which is probably the data position, since the back listener indexes redpacks with the same value. The use button keeps returning its own bound coupon, and it also records it as the selection first, which is harmless before finishing.

For recreation I override onSaveInstanceState to store selectIndex and selectedPackId, and onRestoreInstanceState to read them back in picker mode. onRestoreInstanceState runs after onCreate and before onResume. The restored values replace the intent's preselection, and the following refreshData resolves them against the current list. I declare both overrides public. The file already overrides onResume as public, and widening access is always legal, whatever the base class does. This needs an android.os.Bundle import.

Two examples. With startForResult(host, 0) and coupons [A, B], both versions mark A. Suppose a later onResume loads [B, A]. Today the marker stays on position 0, now B, and back returns B. With the change, resolveSelection finds A's packid at position 1, so the marker moves there and back returns A. With startForResult(host, 5) and [A, B], back today throws. With the change, getSelectedRedpack returns null, no result is set and the screen finishes.

Several comments become false and need mending: the class header about the static flag, the field notes on redpacks, isSelecting and selectIndex, the start and startForResult descriptions, the back listener note and the initData note about reading the extra. Callers notice the new "selecting" extra in the launch intents, tapping a coupon card now moving the marker in picker mode, and back cancelling instead of crashing on a bad index. Existing usage keeps working. A launched intent built from start or startForResult carries its own mode, and clicking ir_use in picker mode still returns result 100 with the bound coupon.

Tests should pin down several cases. A picker opened with startForResult stays a picker after a later start call. Back with an index past the list size finishes with RESULT_CANCELED. Tapping a second coupon card moves ir_select and makes back return that coupon. After RedpackHelper's coupons are reordered and onResume runs, back still returns the originally chosen packid. A plain start never returns a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon and task screen. It has a grid of the user's red-pack coupons from
  * RedpackHelper, a grid of recommended videos from the view model, one contact task and a row of
- * daily ad-watching tasks. When opened with startForResult it works as a picker: the static
- * isSelecting flag lets a coupon's use button, or the back button with a preselected index, return
- * a coupon with result code 100. Task and coupon state lives in RedpackHelper. refreshData redraws
+ * daily ad-watching tasks. When opened with startForResult it works as a picker: the mode comes from
+ * the launching intent, tapping a coupon moves the selection marker, and a coupon's use button, or
+ * the back button with a chosen coupon, returns a coupon with result code 100. The chosen coupon is
+ * tracked by packid, so it survives list reloads. Task and coupon state lives in RedpackHelper.
+ * refreshData redraws
  * from it on every onResume and after the contact task. After a rewarded ad, needRefresh makes the
  * next refreshData reload the video list with mode "1" instead of the "0" used by initData.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,19 @@
     public BaseRecyclerAdapter<FilterListBean.ListBean> filterAdapter;
     /**
      * Replaced with RedpackHelper.getCoupons on every refreshData and pushed into redpackAdapter.
-     * The back handler indexes into this list with selectIndex.
+     * The back handler reads the chosen coupon from this list through getSelectedRedpack.
      */
     public List<UserRedpackBean> redpacks;
     /**
-     * This flag is static, so it is shared by all instances. The most recent call to start or
-     * startForResult decides whether the next screen acts as a picker.
+     * Kept for launches that build their own intent without the picker extra. start and
+     * startForResult still set it, but each screen reads its own mode from the intent in
+     * initData, so a later launch no longer changes a screen that is already open.
      */
     public static boolean isSelecting = false;
+    /**
+     * Picker mode of this screen, read once from the launching intent in initData.
+     */
+    public boolean selecting = false;
     /**
      * Set false when an ad load starts and true again in onRewardAdFinished. While it is false,
      * further taps only show the loading toast.
@@ -86,9 +94,20 @@
 
     /**
      * Stays -1 unless the screen was opened with startForResult. The coupon at this adapter
-     * position shows the ir_select marker.
+     * position shows the ir_select marker. It starts at the passed index, moves when a coupon is
+     * tapped in picker mode and is matched again by packid after every reload.
      */
     public int selectIndex = -1;
+    /**
+     * Packid of the chosen coupon as text, or null before a coupon is known. refreshData uses it to
+     * find the coupon again, so the marker follows the coupon instead of the position.
+     */
+    private String selectedPackId;
+
+    private static final String EXTRA_SELECTING = "selecting";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECTED_PACK = "state_selected_pack";
 
     private void initRedpackList() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -114,14 +133,19 @@
                 } else {
                     holder.setVisible(R.id.ir_select, false);
                 }
+                // In picker mode tapping the coupon moves the marker to it without closing the
+                // screen. Outside picker mode the tap does nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    if (selecting) {
+                        selectRedpack(position);
+                    }
+                });
                 // The use button only acts in picker mode, where it returns this coupon with
                 // result 100 and closes the screen. Outside picker mode the tap does nothing.
                 holder.getView(R.id.ir_use).setOnClickListener(v -> {
-                    if (isSelecting) {
-                        Intent intent = new Intent();
-                        intent.putExtra("userredpack", userRedpackBean);
-                        RedpackActivity.this.setResult(100, intent);
-                        RedpackActivity.this.finish();
+                    if (selecting) {
+                        selectRedpack(position);
+                        returnRedpack(userRedpackBean);
                     }
                 });
             }
@@ -151,6 +175,70 @@
         filterRecycler.addHeaderView(new View(this));
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DensityUtils.dp2px(this, 12), true).setNoShowSpace(0, 0);
         filterRecycler.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Marks the coupon at position as chosen and redraws the grid. Positions outside redpacks are
+     * ignored.
+     */
+    private void selectRedpack(int position) {
+        if (redpacks == null || position < 0 || position >= redpacks.size()) {
+            return;
+        }
+        selectIndex = position;
+        selectedPackId = String.valueOf(redpacks.get(position).getPackid());
+        if (redpackAdapter != null) {
+            redpackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when selectIndex does not point into redpacks.
+     */
+    private UserRedpackBean getSelectedRedpack() {
+        if (redpacks == null || selectIndex < 0 || selectIndex >= redpacks.size()) {
+            return null;
+        }
+        return redpacks.get(selectIndex);
+    }
+
+    /**
+     * Hands the coupon back to the caller with result 100 and closes the screen.
+     */
+    private void returnRedpack(UserRedpackBean redpack) {
+        Intent intent = new Intent();
+        intent.putExtra("userredpack", redpack);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Matches the selection to a freshly loaded redpacks list. Before a coupon is known, the
+     * preselected index decides it. Afterwards the coupon is looked up by packid, and selectIndex
+     * becomes its new position, or -1 when it is no longer in the list. Outside picker mode
+     * nothing changes.
+     */
+    private void resolveSelection() {
+        if (!selecting) {
+            return;
+        }
+        if (selectedPackId == null) {
+            UserRedpackBean preselected = getSelectedRedpack();
+            if (preselected != null) {
+                selectedPackId = String.valueOf(preselected.getPackid());
+            }
+            return;
+        }
+        selectIndex = -1;
+        if (redpacks == null) {
+            return;
+        }
+        for (int i = 0; i < redpacks.size(); i++) {
+            if (selectedPackId.equals(String.valueOf(redpacks.get(i).getPackid()))) {
+                selectIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -280,6 +368,8 @@
         }
         mission1Times.setText("(" + RedpackHelper.getMission1Remaining() + "/1)");
         redpacks = RedpackHelper.getCoupons();
+        // In picker mode the marker is matched to the chosen coupon again before the grid redraws.
+        resolveSelection();
         // The adapter is null if refreshData runs before initRedpackList. In that case the list is
         // only kept in the field.
         if (redpackAdapter != null) {
@@ -320,37 +410,60 @@
         refreshData();
     }
 
-    /**
-     * Clears picker mode so that a plain launch never returns a result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_SELECTED_PACK, selectedPackId);
+    }
+
+    /**
+     * Runs before onResume, so the next refreshData resolves the restored choice against the
+     * current coupons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selecting) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+            selectedPackId = savedInstanceState.getString(STATE_SELECTED_PACK, selectedPackId);
+        }
+    }
+
+    /**
+     * Launches without picker mode so that a plain launch never returns a result. The mode travels
+     * in the intent, so screens opened earlier keep their own mode.
      */
     public static void start(Context context) {
         isSelecting = false;
         Intent intent = new Intent(context, RedpackActivity.class);
+        intent.putExtra(EXTRA_SELECTING, false);
         context.startActivity(intent);
     }
 
     /**
-     * Turns on picker mode and passes the index to preselect. The screen starts with request code
-     * 10.
+     * Launches in picker mode and passes the index to preselect. The screen starts with request
+     * code 10.
      */
     public static void startForResult(Activity activity, int index) {
         isSelecting = true;
         Intent intent = new Intent(activity, RedpackActivity.class);
-        intent.putExtra("selectIndex", index);
+        intent.putExtra(EXTRA_SELECTING, true);
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
         activity.startActivityForResult(intent, 10);
     }
 
     @Override
     public void initListener() {
-        // In picker mode with a preselected index and coupons loaded, back returns that coupon
-        // with result 100. In every other case the activity finishes without setting a result,
-        // which leaves RESULT_CANCELED.
+        // In picker mode with a chosen coupon inside the loaded list, back returns that coupon
+        // with result 100. In every other case, including an index past the end of the list, the
+        // activity finishes without setting a result, which leaves RESULT_CANCELED.
         backTitle.setOnBackListener(() -> {
-            if (isSelecting) {
-                if (selectIndex > -1 && redpacks != null && redpacks.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userredpack", redpacks.get(selectIndex));
-                    setResult(100, intent);
+            if (selecting) {
+                UserRedpackBean selected = getSelectedRedpack();
+                if (selected != null) {
+                    returnRedpack(selected);
+                    return;
                 }
             }
             finish();
@@ -386,10 +499,12 @@
         backTitle.setTitle("活动中心");
         redpackRecycler.setNestedScrollingEnabled(false);
         filterRecycler.setNestedScrollingEnabled(false);
-        // The intent extra is read only in picker mode, so a plain launch keeps selectIndex at -1
+        // The mode comes from the intent. Intents without the extra fall back to the static flag.
+        // The index extra is read only in picker mode, so a plain launch keeps selectIndex at -1
         // even if an extra is present.
-        if (isSelecting) {
-            selectIndex = getIntent().getIntExtra("selectIndex", -1);
+        selecting = getIntent().getBooleanExtra(EXTRA_SELECTING, isSelecting);
+        if (selecting) {
+            selectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, -1);
         }
         // Both adapters must exist before the load below, because its observer calls setNewData on
         // filterAdapter.
